This class reads and binds JDBC data purely by position. Select rows supply the identity-key fields first and then the update fields. Update statements take the update fields and then the key, while create and delete bind their fields from position 1. Nothing checks a statement or result set against that layout. A select list that is too short either fails deep inside the row loop with an index error or, on an empty result, passes silently. A short update statement is left half-bound. Mismatches should be caught before any value is read or bound, with an error that names the type and the expected layout. Callers should also be able to ask how many columns or placeholders each operation needs.

Every method here that touches JDBC works by position. buildRecordsFromResultSet reads the identity-key fields from columns 1..k and the update fields from columns k+1 onward. setStatementParametersUpdate binds the update fields at 1..n and the key at n+1 onward. setStatementParametersCreate binds getFields() from 1. setStatementParametersDelete binds only the key fields from 1. The comments already warn that the select list and the placeholders "must follow this order", but that is the only protection. Nothing compares the shape of the ResultSet or PreparedStatement with what the metadata is about to read or bind.

Take a type with 2 key fields and 3 update fields. Suppose its select list has only 4 columns. On the first row the key values come from columns 1 and 2 and the update values from 3 and 4. Then fillKeyFieldValue is asked for column 5 and the driver probably throws an invalid-index error. That error describes a column number and says nothing about the record type or why 5 columns were expected. If that same result set is empty, the while loop never runs and the wrong select list goes unnoticed until data does show up. With the change, the same call throws an SQLException before the first next(). Its message says the result set for the type has 4 column(s) but 5 are required: 2 identity-key field(s) followed by 3 update field(s).

The update path fails worse. Suppose the update statement for that type has only 4 placeholders. Today the three SET values bind at 1..3 and the first key field binds at 4, and only the second key field at 5 fails. The statement is left partly bound, and the error again talks about an index rather than the layout. The create and delete paths share the same weakness, though there it is simply "too few placeholders for the field list".

So I want two things. Each operation should check its statement or result set before it reads or binds anything. And the expected counts should be something a caller can ask for, so code that builds SQL for a type can size its select list or placeholder list from the same numbers the binding uses. That means four small public accessors, one per operation, each placed right before the method it describes. getSelectColumnCount and getUpdateParameterCount are both the key field count plus the update field count. getCreateParameterCount is the length of getFields(). getDeleteParameterCount is the key field count. These are plain additions and nothing existing is renamed. The ExtentNotifier, QueryNotifier and RecordNotifier call sites keep compiling unchanged.

The checks go in two private helpers at the end of the class. checkResultSetColumns takes the ResultSet and the key and update counts. It reads getMetaData().getColumnCount() and throws an SQLException if there are fewer columns than key plus update. checkStatementParameters takes the PreparedStatement, an operation word for the message, the required count, and a short layout description. It reads getParameterMetaData().getParameterCount() and throws if there are fewer placeholders than required. Every public method involved already declares SQLException, so no signature changes. The RuntimeException used for the unsupported methods is a different situation and stays as it is.

I compare with "fewer than" rather than requiring equality, and that is deliberate. In the select case, extra trailing columns have always been ignored, because the loop only reads up to the last update column. A caller that selects an extra column today works, and it must keep working. For statements, a caller might bind further parameters of its own after ours. That is probably not the case, but I cannot rule it out here. An unbound extra placeholder already fails at execution in the driver, so equality would add little and could break a call that works today. The failure this code actually invites is the short layout, because that is the one where positions shift.

Not every driver implements getParameterMetaData. Derby does, and this store is clearly built around it, but the helper should not make a weaker driver unusable. So I catch SQLFeatureNotSupportedException, which is a subclass of SQLException, and skip the check in that case. Binding then reports any mismatch the way it does today. Any other SQLException from the metadata call propagates, just as any other JDBC failure in these methods does. ResultSet.getMetaData is mandatory in JDBC, so it needs no such fallback.

In setStatementParametersUpdate the order of statements has to change. Today the key metadata is fetched only after the update fields are bound, so the key count is unknown at the point where a check must happen. I move the getIdentityKey() and getFields() lookups, along with their asserts, above the first loop. Then I call the check, and after that the two loops run as before. The offset calculation, the bind positions, and what each loop binds stay exactly as they are. Only the moment the key metadata is fetched moves earlier. In create and delete the check goes right after the existing asserts and before the loop. In buildRecordsFromResultSet it goes after fieldMetas and recordFields are fetched and before the while loop.

One observable difference needs stating. An empty result set whose select list is too short now throws, where it used to return quietly having created nothing. I consider that the point of the change: a statement of the wrong shape is a defect whether or not it happens to return rows. A correctly shaped empty result set still creates nothing, and the comment in the loop stays true. A correctly shaped statement or result set behaves exactly as before, apart from the one extra metadata call.

I considered the other approach the code suggests. That would be to let the driver fail as it does now and wrap its exception with the type name. It does not help the update case, because by the time the failure happens some parameters are already bound. It also cannot catch the empty-result case at all. Matching columns by name instead of by position would be more robust. But the field metadata here is only ever used positionally through JDBCFieldAccessor, and this class offers nothing to map a field to a column label. Checking the layout up front fits the positional model that is actually in place.

The comments need to stay honest. The block above the select loop gains a sentence: fewer columns are rejected before any row is read, even for an empty result, and extra trailing columns are ignored. The update, create and delete binding comments each say that a statement with too few placeholders is rejected before anything is bound. The Javadoc @throws SQLException lines for buildRecordsFromResultSet, update, create and delete are extended in the same way. getTypeName() is already passed wherever a type name is expected, so I concatenate it into the messages as it stands. It is probably a String.

The message texts should make the layout obvious without reading the code. Take a type with 3 update fields and 2 key fields, and an update statement with 4 placeholders. The message reads: the Update statement for the type has 4 parameter(s), but 5 are required, namely 3 update field(s) followed by 2 identity-key field(s). Delete reports its key count alone, and create reports the count of its fields.

A test should pin several things down. Each accessor must return the sums described above for a known type. A 4-column result set for a 2+3 type must throw before any object is created, including when it has no rows. A 6-column result set must still load rows from the first five columns. An update statement with 4 placeholders for a 3+2 type must throw without binding anything, which a recording statement stub can show. A statement whose getParameterMetaData throws SQLFeatureNotSupportedException must still be bound normally. Finally, correctly shaped create, update and delete statements must bind the same values at the same positions as before.

@@ -10,9 +10,12 @@
 import com.tibco.ep.dtm.store.file.meta.field.jdbc.JDBCFieldAccessor;
 
 import java.io.IOException;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 
 /**
@@ -26,9 +29,20 @@
 	}
 
 	/**
+	 * Returns how many leading columns buildRecordsFromResultSet() reads from each row: the
+	 * identity-key fields followed by the update fields.
+	 * @return number of columns the select list must provide at least
+	 */
+	public int getSelectColumnCount() {
+		return getIdentityKey().getFields().length + getFieldsForUpdate().length;
+	}
+
+	/**
 	 * Method that builds objects from the result set of a select statement and inserts them into the dtm cache
 	 * @param resultSet
 	 * @param lockMode
+	 * @throws SQLException if the result set has fewer columns than getSelectColumnCount(), or on
+	 *         a database error
 	 */
 	public void buildRecordsFromResultSet(ResultSet resultSet, LockMode lockMode) throws SQLException {
 
@@ -42,7 +56,10 @@
 
 		// Columns are read by position: identity-key fields first at 1..k, then the update fields
 		// right after. With 2 key fields and 3 update fields, key values come from columns 1-2 and
-		// the rest from columns 3-5. The select list must follow this order.
+		// the rest from columns 3-5. The select list must follow this order. A result set with
+		// fewer columns is rejected before any row is read, even an empty one; extra trailing
+		// columns are ignored.
+		checkResultSetColumns(resultSet, fieldMetas.length, recordFields.length);
 		while (resultSet.next()) {
             // Both lists are reused for every row, so they are cleared here to keep one row's
             // values out of the next. An empty result set creates nothing.
@@ -67,29 +84,41 @@
 
 
     /**
+     * Returns how many placeholders setStatementParametersUpdate() binds: the update fields
+     * followed by the identity-key fields.
+     * @return number of parameters the update statement must provide at least
+     */
+    public int getUpdateParameterCount() {
+        return getFieldsForUpdate().length + getIdentityKey().getFields().length;
+    }
+
+    /**
 	 * This method sets the query parameters in the passed in statement, typically for an update operation.
 	 * @param statement
 	 * @param managedObject our ManagedObject containing the objects data
 	 * @throws IllegalAccessException
-	 * @throws SQLException
+	 * @throws SQLException if the statement has fewer parameters than getUpdateParameterCount(),
+	 *         or on a database error
 	 * @throws IOException
 	 */
     public void setStatementParametersUpdate(PreparedStatement statement, Object managedObject) throws IllegalAccessException, SQLException, IOException {
         RecordFieldMeta [] updateFields = getFieldsForUpdate();
         assert (updateFields != null);
+        RecordKeyMeta keyMeta = getIdentityKey();
+        assert (keyMeta != null);
+        RecordFieldMeta [] fieldMetas = keyMeta.getFields();
+        assert (fieldMetas != null);
         // SET values take positions 1..n and key values follow from n+1. With 3 update fields and
         // 2 key fields, the key binds to 4 and 5. This must match the placeholder order in the
-        // update statement.
+        // update statement. A statement with fewer placeholders is rejected before anything is bound.
+        checkStatementParameters(statement, "Update", updateFields.length + fieldMetas.length,
+                updateFields.length + " update field(s) followed by " + fieldMetas.length + " identity-key field(s)");
         for (int p = 0; p < updateFields.length; p++) {
             JDBCFieldAccessor fieldMeta = (JDBCFieldAccessor) updateFields[p];
             assert (fieldMeta != null);
             fieldMeta.setStatementParameter(statement, managedObject, p + 1);
         }
 
-        RecordKeyMeta keyMeta = getIdentityKey();
-        assert (keyMeta != null);
-        RecordFieldMeta [] fieldMetas = keyMeta.getFields();
-        assert (fieldMetas != null);
         int offset = updateFields.length + 1;
         for (int p = 0; p < fieldMetas.length; p++) {
             JDBCFieldAccessor fieldMeta = (JDBCFieldAccessor) fieldMetas[p];
@@ -135,11 +164,21 @@
 
 
     /**
+     * Returns how many placeholders setStatementParametersCreate() binds: every field, in
+     * getFields() order.
+     * @return number of parameters the insert statement must provide at least
+     */
+    public int getCreateParameterCount() {
+        return getFields().length;
+    }
+
+    /**
      * This method sets the query parameters in the passed in statement, typically for a create operation.
      * @param statement Statement to set parameters on
      * @param managedObject our ManagedObject containing the objects data
      * @throws IllegalAccessException
-     * @throws SQLException
+     * @throws SQLException if the statement has fewer parameters than getCreateParameterCount(),
+     *         or on a database error
      * @throws IOException
      */
 
@@ -147,7 +186,9 @@
         RecordFieldMeta [] fields = this.getFields();
         assert (fields != null);
         // Binds every field from position 1, in getFields() order. The insert statement's
-        // placeholders must follow that same order.
+        // placeholders must follow that same order. A statement with fewer placeholders is
+        // rejected before anything is bound.
+        checkStatementParameters(statement, "Create", fields.length, fields.length + " field(s)");
         for (int p = 0; p < fields.length; p++) {
             JDBCFieldAccessor fieldMeta = (JDBCFieldAccessor) fields[p];
             assert (fieldMeta != null);
@@ -155,6 +196,14 @@
         }
     }
 
+
+    /**
+     * Returns how many placeholders setStatementParametersDelete() binds: the identity-key fields.
+     * @return number of parameters the delete statement must provide at least
+     */
+    public int getDeleteParameterCount() {
+        return getIdentityKey().getFields().length;
+    }
 
     /**
      * This method sets the query parameters in the passed in statement, typically for a delete operation.
@@ -162,7 +211,8 @@
      * @param statement PreparedStatement
      * @param managedObject ManagedObject
      * @throws IllegalAccessException
-     * @throws SQLException
+     * @throws SQLException if the statement has fewer parameters than getDeleteParameterCount(),
+     *         or on a database error
      * @throws IOException
      */
     public void setStatementParametersDelete(PreparedStatement statement, Object managedObject) throws IllegalAccessException, SQLException, IOException {
@@ -171,7 +221,10 @@
         RecordFieldMeta [] fieldMetas = keyMeta.getFields();
 		assert (fieldMetas != null);
 		// Only key fields are bound, from position 1, so the delete statement's placeholders must
-		// be just the key columns.
+		// be just the key columns. A statement with fewer placeholders is rejected before anything
+		// is bound.
+		checkStatementParameters(statement, "Delete", fieldMetas.length,
+				fieldMetas.length + " identity-key field(s)");
 		for (int p = 0; p < fieldMetas.length; p++)
 		{
 			JDBCFieldAccessor fieldMeta = (JDBCFieldAccessor) fieldMetas[p];
@@ -185,4 +238,33 @@
 		TableLock.lockTable(getTypeName(), lockMode);
 	}
 
+	// Rejects a result set that cannot supply the key columns followed by the update columns
+	private void checkResultSetColumns(ResultSet resultSet, int keyCount, int updateCount) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int required = keyCount + updateCount;
+		int available = metaData.getColumnCount();
+		if (available < required) {
+			throw new SQLException("Result set for type " + getTypeName() + " has " + available
+					+ " column(s), but " + required + " are required: " + keyCount
+					+ " identity-key field(s) followed by " + updateCount + " update field(s)");
+		}
+	}
+
+	// Rejects a statement with fewer placeholders than the operation binds
+	private void checkStatementParameters(PreparedStatement statement, String operation, int required,
+			String layout) throws SQLException {
+		int available;
+		try {
+			ParameterMetaData metaData = statement.getParameterMetaData();
+			available = metaData.getParameterCount();
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver cannot describe its parameters; binding reports any mismatch itself
+			return;
+		}
+		if (available < required) {
+			throw new SQLException(operation + " statement for type " + getTypeName() + " has " + available
+					+ " parameter(s), but " + required + " are required: " + layout);
+		}
+	}
+
 }
